Callers of the EPR-based port lookup cannot send their calls through an intermediary. The stub always connects to the address inside the EndpointReference, and that same address goes into the To header. Deployments behind a gateway, tunnel or local forwarder need the connection to go to a different endpoint while the To header still names the real service. The locator should offer an optional transport address that does this. Without it, behaviour must stay exactly as today.

Today the addressing locator takes the EPR's address and does three things with it. It parses it into a java.net.URL. It asks the plain locator for a stub bound to that URL. It then puts the same address into the To header of the shared AddressingHeaders. The logical destination and the physical connection are therefore always the same thing. WS-Addressing keeps them separate on purpose: the To header says which service the message is meant for, and the transport endpoint can be a router in front of it. With the present code the only way to route through such a hop is to rewrite the EPR. That also rewrites the To header, which the real service would then probably not recognise.

What I want is a locator-level setting, a transport address, with a setter and a getter. When it is set, the stub connects to that URL. The To header and the reference parameters still come from the EPR. When it is left null, nothing differs from today. Only callers who opt in see a change, and the no-argument construction used by existing code keeps working.

I considered a second overload of getOntologiesServerPortTypePort that takes both an EPR and a URL. It would widen the generated-style API for one rare case, and every caller would have to thread the extra argument through. A property on the locator fits better. The locator is already the object that holds per-service configuration, and the setting naturally applies to every stub it hands out.

Validation needs care. I keep parsing the EPR address even when an override is set, so the checks do not depend on the setting. A missing address is still rejected with "No address in EndpointReference". A malformed one still surfaces as a ServiceException wrapping the MalformedURLException. A null epr still fails with NullPointerException at epr.getAddress(). The override affects only which URL is handed to getOntologiesServerPortTypePort(URL). I still have to check that this method probably sets the stub's endpoint from its argument. The comment about ignoring the existing address stays true, and the remark that the To header carries the EPR address, not the port's own address, becomes more meaningful with the override in place. The method's Javadoc needs one more sentence describing the override.

Take an EPR whose address is some service URL A and no override. Today and afterwards, the stub connects to A and the To header holds A. Now set the transport address to a forwarder URL F and pass the same EPR. The stub connects to F, while the To header still holds A and the reference parameters are still those of the EPR. An EPR with no address still throws, with or without F. Resetting the transport address to null restores the current behaviour.

A test should pin several things. A fresh locator has a null transport address and gives the same stub endpoint as before. With an override, the stub's javax.xml.rpc.service.endpoint.address property equals F, and the SHARED_HEADERS property holds headers whose To is A. An EPR without an address is rejected even when an override is set.

@@ -6,10 +6,31 @@
         super();
     }
 
+    /* Optional endpoint to connect to instead of the EPR address; null means use the EPR address. */
+    private java.net.URL transportAddress;
+
+    /**
+     * Sets the URL that stubs created from an EPR connect to, for example an intermediary in
+     * front of the service. The To header still carries the EPR address. Pass null to connect
+     * to the EPR address itself, which is the default.
+     */
+    public void setTransportAddress(java.net.URL transportAddress) {
+        this.transportAddress = transportAddress;
+    }
+
+    /**
+     * Returns the URL that stubs created from an EPR connect to, or null if they connect to the
+     * EPR address.
+     */
+    public java.net.URL getTransportAddress() {
+        return transportAddress;
+    }
+
 
     /**
      * A null epr fails with NullPointerException before any stub is made. An EPR without an
-     * address is rejected with ServiceException.
+     * address is rejected with ServiceException. If a transport address is set, the stub
+     * connects there, while the To header and reference parameters still come from the EPR.
      */
     public garderia.infrastructure.services.stubs.OntologiesServer.OntologiesServerPortType getOntologiesServerPortTypePort(org.globus.axis.message.addressing.EndpointReferenceType epr) throws javax.xml.rpc.ServiceException {
         garderia.infrastructure.services.stubs.OntologiesServer.OntologiesServerPortType _stub;
@@ -29,8 +50,10 @@
             throw new javax.xml.rpc.ServiceException(e);
         }
 
-        /* Get the port for this service, ignoring the existing address. */
-        _stub = getOntologiesServerPortTypePort(address);
+        /* Get the port for this service, ignoring the existing address. The EPR address is still
+           parsed above so that a bad address is rejected whether or not an override is set. */
+        java.net.URL target = (transportAddress != null) ? transportAddress : address;
+        _stub = getOntologiesServerPortTypePort(target);
         // Headers are attached only when a stub was produced. A null stub is returned as is.
         if (_stub != null) {
 
